The homework list can't be narrowed down. The presenter sends a parameter map with every load, but nothing ever puts anything in it. The screen has no way to ask for a filtered list.

The list should be able to take filter conditions from the view. Changing a condition should reload the list from the start. Setting a condition to the value it already has should not reload. Clearing the conditions should be possible too.

A page that was still loading under the old conditions must not be mixed into the list built under the new ones.

Today `loadHomework` passes the presenter's `params` map straight into `mModel.loadLog` together with `adapterHelper.nextPage(refresh)`. The field's own comment says the class adds no entries to it, and no other method touches it. So every request goes out with the same empty map. The fragment built on this presenter has no way to ask for a subset of the logged homework. The map exists but is unused, and that is the gap I want to close.

I want to add a small public surface for this. `setFilter(key, value)` sets one entry, and a null value removes the entry. `clearFilters()` empties the map. `getFilters()` returns a read-only view, so the view can reflect the current state. A shared private step, `onFiltersChanged`, runs whenever the map really changes. It bumps a counter and calls `loadHomework(true)`. A refresh is the right reaction because the pages already in the adapter belong to the old conditions. `nextPage(true)` probably starts the paginator over, so the new list begins at its first page.

`setFilter` returns whether anything changed, and it only reloads in that case. For a non-null value I compare the incoming value with what `params.put` returns. For null I check whether `params.remove` returned something. With an empty map, `setFilter("k", "a")` stores the entry, returns true, raises the counter from 0 to 1 and refreshes. A second `setFilter("k", "a")` gets "a" back from `put`, sees it is equal, returns false and does not reload. `setFilter("k", null)` on a map without "k" also returns false. A null key is rejected with an IllegalArgumentException rather than being stored as a HashMap null key that would then go out with the request. `clearFilters` returns early on an empty map, so clearing nothing causes no extra network call.

There is a choice between mutating `params` and handing the request a copy. I could keep passing the live map, but then a filter change would mutate a map that an in-flight request still holds. The `RetryWithDelay(1, 2)` resubscription would read whatever is in the map at retry time. So `loadHomework` now passes `new HashMap<>(params)`. Each call freezes the conditions it started with, and later changes only affect later calls. The field comment is rewritten, because the old claim that the class adds no entries stops being true.

The harder case is a response that arrives after the conditions have changed. Suppose a load-more starts under version 0, and the user changes a filter before it returns. The refresh for version 1 goes out as well. Today there is no version at all. The late load-more would reach `onNext` and call `updatePage(adapter, false, records, null)`, appending old-filter records to the new list. If it failed instead, `onError` would call `adapter.loadMoreFail()` and show a message for a request nobody cares about any more.

To handle this, `loadHomework` captures `filterVersion` in a final local when it starts. `onNext` returns immediately when that captured value no longer matches the field, so neither `updatePage`, `loadMoreEnd` nor the unsuccessful-response branch runs. `onError` still calls `super.onError(t)` first, so `errorHandler` keeps reporting the failure as before. It then returns before touching the adapter or showing the raw exception text. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The filter setters are meant to be called from the view, so a plain int field is enough and needs no volatile.

I considered cancelling the older subscription instead of ignoring its result. That would mean keeping the Disposable from `subscribe` and tracking it across calls. The version check is smaller, and it fits the anonymous `ErrorHandleSubscriber` already in place.

One side effect remains: `doFinally` still calls `mRootView.hideLoading()` for a dropped call. A stale response arriving just after the refresh started could hide the indicator early. That is cosmetic and I leave it alone. For calls made while the filters stay the same, the captured version always equals the field, so `onNext` and `onError` behave exactly as today.

Existing callers are unaffected. The fragment and the factory only construct the presenter and call `loadHomework`. The constructor and `loadHomework(boolean)` keep their signatures. With no filter ever set, the request still carries an empty map, now a fresh copy rather than the field itself. The model probably only reads it. `onDestroy` is untouched. The only new import is `java.util.Collections`, for the read-only view returned by `getFilters`.

A test with a mocked `LogModel` should pin down several things. The map passed to `loadLog` reflects the filters at call time and is not the same instance as the field. `setFilter` with an equal value returns false and triggers no second `loadLog`. `setFilter(key, null)` on an existing key reloads. `clearFilters` on an empty map does nothing. A response for a call started before a filter change never reaches `updatePage` or `loadMoreFail`. `getFilters` should throw on `put`.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,18 +45,26 @@
     f_2 appManager;
 
     /**
-     * Sent with every loadLog call; this class adds no entries to it.
+     * Filter entries sent with every loadLog call, set through setFilter and clearFilters. Each
+     * call gets its own copy, so changing a filter never alters a request already under way.
      */
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Bumped whenever the filters change; a response whose call started under an older value
+     * belongs to the old filters and is dropped.
+     */
+    private int filterVersion;
 
     public CorHwPresenter(LogModel model, ChapterModel rootView) {
         super(model, rootView);
     }
 
     public void loadHomework(boolean refresh) {
+        final int version = filterVersion;
         // The later subscribeOn(mainThread) makes the doOnSubscribe callback run on the main
         // thread, while the earlier subscribeOn(io) still runs the request on the io scheduler.
-        mModel.loadLog(params, adapterHelper.nextPage(refresh))
+        mModel.loadLog(new HashMap<>(params), adapterHelper.nextPage(refresh))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
@@ -66,6 +75,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LogTchWrap>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<LogTchWrap> response) {
+                        if (version != filterVersion) {
+                            // The filters changed while this page was loading; the refresh
+                            // started by that change fills the list instead.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // A successful load-more response without homework records ends
                             // loading more.
@@ -87,6 +101,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (version != filterVersion) {
+                            return;
+                        }
                         // Reached after the single retry has also failed; loadMoreFail is called
                         // even when refresh was true, and the raw exception text is shown after
                         // errorHandler has reported it through super.onError.
@@ -96,6 +113,49 @@
                 });
     }
 
+    /**
+     * Sets one filter entry sent with every loadLog call; a null value removes it. When the
+     * filters actually change, the list is refreshed and true is returned.
+     */
+    public boolean setFilter(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("filter key must not be null");
+        }
+        boolean changed;
+        if (value == null) {
+            changed = params.remove(key) != null;
+        } else {
+            changed = !value.equals(params.put(key, value));
+        }
+        if (changed) {
+            onFiltersChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every filter entry and refreshes the list if there were any.
+     */
+    public void clearFilters() {
+        if (params.isEmpty()) {
+            return;
+        }
+        params.clear();
+        onFiltersChanged();
+    }
+
+    /**
+     * The filters currently sent with loadLog, as a read-only view.
+     */
+    public Map<String, Object> getFilters() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    private void onFiltersChanged() {
+        filterVersion++;
+        loadHomework(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
